When the customer list cannot be loaded the first time the screen opens, for example because the request fails or the service returns nothing usable, the list stays completely blank. The user gets no sign that anything went wrong, and pull-down is the only way to retry. Instead, a failed first load should show one row saying the load failed, and tapping that row should load again. Customers already on screen must stay where they are when a later pull fails. The search screen must never receive that failure row as if it were a customer.

Today `loadCustomers` posts 2000 when a result is bound and 9998 when the request fails or `bindDataList` returns null. `handleMessage` only has a case for 2000. For 9998 it hides the loading dialog and resets the pull-to-refresh state, and nothing else. Because `customers` starts as an empty ArrayList and the adapter is built on it, a failed first load leaves an empty ListView. The user sees a blank page with a title and a search bar. There is no sign that a request was made and failed, and no way to act on it except discovering the pull gesture. `onNetworkError` does the same minus hiding the dialog: it stops the pull animation and keeps pull-down available, and nothing more.

The file already has a mechanism for "nothing to show": a one-item list whose model has `customer_no` set. `getView` renders that row with its own text, and the click listener skips it. I want to reuse that same marker row for the failure case rather than inventing a second kind of row or an empty view. The reason is that the row's rendering, with label and value hidden and the icon cleared for recycled views, is already right for a message-only row. I can't add a field to `MyCustomerModel` for this, since that model belongs to other code and is bound from the server result. So the activity keeps a boolean `loadFailed`, and the marker row reads it to decide between "客户未认领" and "加载失败，点击重试".

The important decision is when a failure should replace what is on screen. A failed pull after a good load must not wipe real customers. A failed pull after an empty result should also keep the "客户未认领" row, because that was a genuine answer from the server. The only time the failure row belongs on screen is when no load has ever succeeded. In this file that state is exactly `customers` still being the initial empty list: every success either assigns a non-empty bound list or, in `handleMessage`, replaces an empty one with the one-item marker list. So the check is simply that `customers` is null or empty.

I also don't want the failure row to end up in `customers` itself. The search bar hands `customers` to `CustomerSearchActivity` for in-memory filtering. Putting the failure marker there would give the search screen a fake customer, which it would probably render as an unclaimed row. So the failure path builds its own one-item list and passes it to `customerAdapter.setData`, while `customers` stays empty. A later success assigns `customers` and calls `setData(customers)` as before, which puts the adapter back on the real list.

I'll put this in one private method, `showLoadFailed`, and call it from two places: the new 9998 case in `handleMessage` and `onNetworkError`. `onNetworkError` already touches the refresh view, so it probably runs on the UI thread and can safely call `setData`. That still needs checking against the base activity. The method is idempotent, so if a network error also leads to `onFailure` and a 9998 message, showing the row twice does no harm. The 2000 case clears `loadFailed` before it touches the list, so the next successful load turns any leftover marker back into the normal meaning.

For the retry, the click listener already fetches the model and returns early when `customer_no` is set. I change that early return so it first calls `loadCustomers(2000)` when `loadFailed` is true. Using 2000 rather than 2003 shows the loading dialog, which is the right feedback for a tap, unlike a pull where the list header already animates. The dialog probably also keeps the user from firing several requests with repeated taps. The unclaimed-customer marker still does nothing on tap, because `loadFailed` is false whenever that row is shown.

Take two examples. First, the screen opens and the request fails. Today `onFailure` posts 9998, `handleMessage` hides the dialog, and the list shows zero rows. With the new lines, the 9998 case calls `showLoadFailed`, `customers.isEmpty()` is true, `loadFailed` becomes true, and the adapter gets one marker row titled "加载失败，点击重试". Tapping it calls `loadCustomers(2000)`. If that succeeds with two customers, case 2000 sets `loadFailed` to false and shows the two rows. Second, the screen already shows three customers and a pull fails. `customers.size()` is 3, so `showLoadFailed` returns immediately, and the list and refresh reset behave exactly as today.

A few comments become false and have to be mended. The class header should mention the retry row. The note on `isEnabled` should say that the click listener acts on the marker row, not just ignores it. The note above the marker branch in `getView` should say the row also stands for a failed first load. The comment on `handleMessage` currently says 9998 has no case, so it needs rewriting. The `onNetworkError` comment should say it may also show the retry row. The `customers` field comment stays true, since the failure row never enters that list.

A test should pin down several things. A failed first load shows exactly one row with the failure text. Tapping it issues a new request with the loading dialog. A successful retry replaces the row with real customers. A failed refresh after a successful load leaves the rows untouched. An empty success followed by a failed refresh still shows "客户未认领". Opening search after a failed first load passes an empty list.

@@ -4,7 +4,8 @@
  * stores the bound list in customers and posts 2000. handleMessage puts a single marker row in
  * place of an empty result, hands the list to the adapter and ends the pull refresh. A tap on a
  * real row opens CustomerDetailActivity, and the search bar passes the loaded list to
- * CustomerSearchActivity for local filtering.
+ * CustomerSearchActivity for local filtering. When a load fails before any result has arrived,
+ * the list shows a single retry row instead of staying blank; tapping it loads again.
  */
 package com.elravo.ifa.app.pro.ui.customer;
 
@@ -47,6 +48,11 @@
      * when there were no customers.
      */
     ArrayList<MyCustomerModel> customers = new ArrayList<MyCustomerModel>();
+    /**
+     * Set when a load fails before any result has arrived; the marker row then offers a retry
+     * instead of the unclaimed-customer text. Cleared by the next successful load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
         searchBar = (LinearLayout) findViewById(R.id.searchLayout);
 
         ListView listView = refreshListView.getRefreshableView();
-        // Every row is enabled, the marker row too; the click listener is what ignores it.
+        // Every row is enabled, the marker row too; the click listener retries on the failure row
+        // and ignores the unclaimed-customer row.
         BaseListAdapter.Callback callback = new BaseListAdapter.Callback() {
             @Override
             public boolean isEnabled(int position) {
@@ -85,11 +92,11 @@
                 }
 
                 MyCustomerModel customer = super.getItem(position);
-                // customer_no marks the row added in handleMessage for an empty result; label and
-                // value are hidden and the icon cleared because a recycled view may still show a
-                // real customer.
+                // customer_no marks the row added in handleMessage for an empty result, or by
+                // showLoadFailed for a failed first load; label and value are hidden and the icon
+                // cleared because a recycled view may still show a real customer.
                 if (customer.customer_no) {
-                    holder.titleText.setText("客户未认领");
+                    holder.titleText.setText(loadFailed ? "加载失败，点击重试" : "客户未认领");
                     holder.labelText.setText("");
                     holder.valueText.setText("");
                     holder.sexIcon.setImageResource(0);
@@ -132,8 +139,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 MyCustomerModel customer = (MyCustomerModel) parent.getItemAtPosition(position);
-                // The marker row has no customer to open.
-                if (customer.customer_no) return;
+                // The marker row has no customer to open; after a failed first load a tap on it
+                // loads again, with the loading dialog.
+                if (customer.customer_no) {
+                    if (loadFailed) {
+                        loadCustomers(2000);
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(CustomerListActivity.this, CustomerDetailActivity.class);
                 intent.putExtra("uid", customer.customerId);
@@ -204,19 +217,39 @@
 
     @Override
     protected final boolean onNetworkError() {
-        // Stops the pull animation and keeps pull-down available so the user can try again.
+        // Stops the pull animation and keeps pull-down available so the user can try again; with
+        // nothing loaded yet the list also shows the retry row.
+        showLoadFailed();
         refreshListView.onRefreshComplete();
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         return false;
     }
 
+    /**
+     * Shows a single retry row when no load has succeeded yet. Customers already on screen, or the
+     * unclaimed-customer row from an empty result, stay as they are. customers is left empty so
+     * the search screen never receives the retry row.
+     */
+    private void showLoadFailed() {
+        if (customers != null && !customers.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        ArrayList<MyCustomerModel> failed = new ArrayList<MyCustomerModel>(1);
+        MyCustomerModel marker = new MyCustomerModel();
+        marker.customer_no = true;
+        failed.add(marker);
+        customerAdapter.setData(failed);
+    }
+
     @Override
     protected final void handleMessage(Message msg) {
-        // hideLoading runs for every code; 9998 has no case, so for a failure only the refresh
-        // state below is reset.
+        // hideLoading runs for every code, and the refresh state below is reset after each; a
+        // failure shows the retry row only when nothing has been loaded yet.
         hideLoading();
         switch (msg.what) {
             case 2000:
+                loadFailed = false;
                 // A null or empty result becomes a one-item list holding a customer_no row, so the
                 // list shows the unclaimed-customer text instead of nothing.
                 if (null == customers || customers.size() <= 0) {
@@ -227,6 +260,9 @@
                 }
                 customerAdapter.setData(customers);
                 break;
+            case 9998:
+                showLoadFailed();
+                break;
         }
 
         // Runs after every message, so a failed pull also stops its animation.
